Timing rows can show figures that belong to a different entry. When a TimingData has no timing statistic, the row keeps whatever name, minimum, mean and maximum texts it had before. In a scrolling list that means the previous item's values. When the count statistic is missing, building the row throws instead of showing anything.

Every row should show only its own data. Values the entry does not carry should appear as a clear "-" placeholder rather than stale numbers or a crash. This matters because the screen exists to compare measurements, and a wrong row silently misleads.

Rows are recycled. prepareView only inflates a new row when the passed view is null. Otherwise it returns the old view with its old ViewHolder tag, and whatever text those TextViews last held is still there. getView then relies on setMeanMaxMin and setCount to overwrite every field for the current item.

setMeanMaxMin only writes when the statistic is non-null. Its own comment admits that a null statistic leaves the name and the three timing texts as they were, "which on a recycled row means the previous item's values." So the comment already describes the bug. If item 3 has no statistic and its row was previously used for item 0, the row shows item 0's name and milliseconds next to item 3's count. Nothing marks that row as wrong.

setCount has the opposite problem. It calls stat.getMean() with no check, so a TimingData whose count field is null throws a NullPointerException out of getView. That most likely takes the whole screen down rather than one row. The two fields are handled inconsistently, and neither way is right for a display adapter.

What I want is simple. Every field of the row is written on every getView call, whatever the data holds. When a value is absent, the row shows a fixed placeholder. I'll use a single private constant holding "-" so that the timing columns, the name and the count all show the same marker. A dash reads as "no value" in a table of numbers, and it cannot be mistaken for a real zero.

I considered writing zeros, "0ms" and "0 contacts", for missing statistics. That would look like a real measurement, which is exactly the confusion I'm trying to remove. I also considered taking the name from the count statistic when the timing statistic is null, since SimpleStatistics has a name too. I don't know that the two statistics are guaranteed to share a name, so guessing would trade one wrong label for another. A neutral placeholder is the honest choice. Hiding the row's views was another option, but then the recycled row's visibility would need resetting on the non-null path too. Plain text keeps the layout stable and is easier to reason about.

For the timing half, I'll keep the existing non-null branch exactly as it is: same truncating casts, same "ms" suffix, same order of setText calls. I'll add an else branch that delegates to a small private helper. The helper resets name, minimum, mean and maximum to the placeholder. Keeping the reset in one named place makes it obvious that all four fields set by the non-null branch are also set by the null branch. If a fifth timing field is ever added, the helper is where it has to go as well.

For the count, setCount gets an early return. A null statistic writes the placeholder into holder.count and stops; otherwise the existing text, the truncated mean followed by " contacts", is built as before. The early return mirrors the method's current shape and avoids re-indenting the working path.

Two comments become false and need mending. The javadoc on setMeanMaxMin must now say that a null statistic puts the placeholder into the name and timing texts, so recycled rows no longer show stale values. The javadoc on setCount should mention the null case. The comment in getView about where the figures come from stays accurate, but I'll add that either field may be null and that the row then shows the placeholder. The next reader of getView should not have to open both setters to learn that.

setMeanMaxMin is public, so anything outside the adapter that calls it with null will now see cleared fields instead of untouched ones. That is the behaviour the task asks for, and I don't expect any caller to depend on the stale text surviving. The constructor signature does not change, so TimingActivity's `new TimingAdapter(this, data2)` keeps compiling and behaving the same for complete data. A null TimingData element in the array would still fail at data.statistic. That is a different question from missing statistics inside an item, and I'm leaving it alone.

Two worked examples. Take an item whose statistic has min 1.2, mean 3.9 and max 10.0, and whose count mean is 12.7. Under the present lines and the new lines alike, the row reads "1ms", "3ms", "10ms" and "12 contacts". Now take a recycled row that last showed that item, reused for an item whose statistic is null and whose count mean is 5.0. Today it still reads "1ms", "3ms", "10ms" with the old name, next to "5 contacts". After the change it reads "-" for name, minimum, mean and maximum, and "5 contacts". If the count were null instead, getView throws today; afterwards the count shows "-" and the timings render normally.

A test should pin down several cases. First, a fresh row and a recycled row given complete data produce identical text. Second, a recycled row fed an item with a null statistic shows the placeholder in all four timing-related views and none of the previous values. Third, a null count produces "-" in the count view without throwing. Finally, the truncation examples keep their current output, so the formatting of real values is shown to be untouched.

@@ -20,10 +20,21 @@
 
 public class TimingAdapter extends SafeArrayAdapter<TimingData> {
     /**
+     * Text shown in place of a value that the row's TimingData does not carry, so that a recycled
+     * row never keeps the previous item's figures.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * The count shown is the mean of the count statistic, truncated to an int. For example, a mean
-     * of 12.7 displays as "12 contacts".
+     * of 12.7 displays as "12 contacts". A null count statistic shows the missing-value text
+     * instead.
      */
     private void setCount(ViewHolder holder, SimpleStatistics stat) {
+        if (stat == null) {
+            holder.count.setText(MISSING_VALUE);
+            return;
+        }
         String countText = Integer.toString((int) stat.getMean()) + " contacts";
         holder.count.setText(countText);
     }
@@ -49,7 +60,8 @@
 
         TimingData data = getItem(position);
         // The timing figures come from data.statistic, and the contact count comes from
-        // data.count.
+        // data.count. Either may be null; every view of the row is still written, showing the
+        // missing-value text where the data has nothing.
         setMeanMaxMin(holder, data.statistic);
         setCount(holder, data.count);
         return rowView;
@@ -77,8 +89,8 @@
     }
 
     /**
-     * A null statistic leaves the name and the three timing texts as they were, which on a
-     * recycled row means the previous item's values.
+     * A null statistic replaces the name and the three timing texts with the missing-value text,
+     * so that a recycled row does not show the previous item's values.
      */
     public void setMeanMaxMin(ViewHolder holder, SimpleStatistics stat) {
         if (stat != null) {
@@ -95,6 +107,18 @@
 
             String maxText = Integer.toString(max) + "ms";
             holder.maximum.setText(maxText);
+        } else {
+            clearTimings(holder);
         }
     }
+
+    /**
+     * Resets the name and the three timing texts of a row whose item has no timing statistic.
+     */
+    private void clearTimings(ViewHolder holder) {
+        holder.name.setText(MISSING_VALUE);
+        holder.minimum.setText(MISSING_VALUE);
+        holder.mean.setText(MISSING_VALUE);
+        holder.maximum.setText(MISSING_VALUE);
+    }
 }
